When compressing a cropped picture fails, the teacher's photo is simply dropped. A toast asks them to crop again, even though the cropped file is still on disk. The editor should insert the cropped picture uncompressed instead. The retry toast should stay only for when that file is gone.

Both picture routes end in compressImage, which runs the compressor and inserts the result from onSuccess. In onError it hides the loading view, shows the "图片压缩失败，请重新裁剪识别！" toast, logs the message, and inserts nothing. So any failure inside the compression library forces the teacher back through the picker and cropper. This happens even though the cropped input file, which compressImage received as its parameter, usually still exists and could be shown as it is.

The outer file parameter is already available inside the anonymous listener. onError only takes the Throwable, so the name does not clash with anything there. The parameter is never reassigned, so it is effectively final. The smallest useful option is a fallback. When compression fails and file.exists() is true, insert file.getAbsolutePath() through the existing insertImage helper. Only when the file is missing should the existing toast appear. I considered retrying the compression with a different strategy or quality. That would repeat the same library call that just failed and keep the loading dialog up longer. Inserting the uncompressed crop is predictable and always works. The cost is a larger file, which is acceptable for an occasional failure.

The loading view is still hidden first on both branches. The error log line stays, so failures remain visible in logs. I also log the fallback path with TAG, matching the "Compress:" line in onSuccess. The class header comment says the compressed file's path is inserted. It needs a sentence about the fallback, and the inline comment in onError that says nothing is inserted has to change. onSuccess, the naming factory and the target directory stay as they are.

For example, take a crop at /x/crop_1.jpg whose compression throws. Today the toast shows and the editor gets nothing. With the fallback, the editor gets /x/crop_1.jpg. If that crop file has already been deleted, the toast shows and nothing is inserted, exactly as today. A test should force onError and check both branches: insertion of the original path when the file exists, and the toast when it does not.

@@ -2,8 +2,9 @@
  * Screen where a teacher writes a reply in a rich text editor and can insert pictures taken with
  * the camera or picked from the gallery. Both picture routes follow the same chain: the picker
  * crops the image, the cropped file is compressed into the app's picture directory, and the
- * compressed file's path is inserted into the editor. Clicks from all seven buttons reach a single
- * onClick that dispatches by view id. Leaving, whether by the cancel button or the back key, goes
+ * compressed file's path is inserted into the editor. If compression fails, the cropped file's
+ * path is inserted uncompressed instead. Clicks from all seven buttons reach a single onClick that
+ * dispatches by view id. Leaving, whether by the cancel button or the back key, goes
  * through a confirmation dialog instead of closing directly.
  */
 package com.zaldenex.questionanswer.mvp.view.activity;
@@ -210,9 +211,14 @@
           public void onError(Throwable e) {
             hideLoadingView();
 
-            // On failure the user is asked by toast to try again, and nothing is inserted into the
-            // editor.
-            showToastText("图片压缩失败，请重新裁剪识别！");
+            // On failure the cropped input is inserted uncompressed if it is still on disk, so the
+            // picture is not lost; only when it is gone is the user asked by toast to try again.
+            if (file.exists()) {
+              LogUtil.i(TAG, "Compress fallback:" + file.getAbsolutePath());
+              insertImage(file.getAbsolutePath());
+            } else {
+              showToastText("图片压缩失败，请重新裁剪识别！");
+            }
 
             LogUtil.e("take photo compress error:" + e.getMessage());
           }
